Deep links that open an applet sometimes launch it under an id that no applet has. Only a "?" ends the id today, so a link with a fragment and no query, a trailing slash, or extra path segments after the id passes all of that text on as the id. Percent-escapes in the id are also left encoded, while query values arrive decoded. The id should be exactly one path segment: it ends at the query or fragment, ignores trailing slashes, and is decoded. A link with further segments after the id, or an id that decodes to blank, should launch nothing.

Today `openApplet` checks the raw URL against the configured scheme prefix and takes everything after "://". It then requires that remainder to match `applet/appid/(.*)` in full. Group 1 is whatever follows `applet/appid/`, and the id is that group cut at the first "?". That one cut is the only narrowing. A fragment, a trailing slash, further path segments and percent-escapes all survive into the id handed to `startApplet`.

A few concrete URLs show it. Take the configured scheme followed by `applet/appid/abc#top`. The remainder is `applet/appid/abc#top`, group 1 is `abc#top`, and with no "?" the id stays `abc#top`. The query map is empty, so the applet manager is asked for an applet called `abc#top`. Now take `applet/appid/my%20app?x=1`. The id becomes `my%20app` while the params map gets `x` mapped to the decoded value `1`. The id is the one piece of the link left undecoded. `applet/appid/abc/` launches `abc/`, and `applet/appid/abc/def?x=1` launches `abc/def`. Neither is likely to name a real applet, and the second probably means a link built for some other route.

What I want is a single place that turns group 1 into an id under clear rules. The id ends at whichever of "?" or "#" comes first. Trailing slashes are dropped. If a "/" is still left after that, the link carries extra segments and is rejected. Whatever remains is percent-decoded with `Uri.decode`, which is already available because the class imports `Uri` and uses it for the query. I'll put this in a new private method, `extractAppId`. The spot in `openApplet` where `StringsKt.substringBefore(group, "?", group)` is called today will call that method instead. A rejected link comes back as null and falls into the existing `appId == null || StringsKt.isBlank(appId)` return, so the "return silently without launching" behaviour holds for the new cases too.

I thought about pushing the rules into the regex instead, something like a character class that stops at "/", "?" and "#". `appIdPattern` is a public final field, though, and something else in the program probably reads it. Tightening it would quietly change what `matches` means for any such reader. A regex that allows trailing slashes and a query or fragment but rejects inner slashes would also be harder to read than a few lines of index arithmetic. So the pattern stays as it is. Only its comment changes, since the claim that `openApplet` later "cuts it at the first ?" will no longer be the whole story.

I also thought about using `Uri.getPathSegments()` on the parsed URL. For a link like scheme plus `applet/appid/abc`, the parser treats `applet` as the host and only `appid/abc` as the path. Reading the id from there would mean matching the route on parsed pieces in one place and on the raw string in another. The prefix check and the `matchEntire` check both work on the raw string, so reading the id from the same string keeps all three steps consistent.

Inside the new method I take the smaller of the indexes of "?" and "#", ignoring either one when it is absent, and cut there. That handles the fragment-before-query case correctly. In `abc#frag?x=1`, the "#" comes first and the id is `abc`. Then a loop strips any number of trailing slashes. An inner "/" check after that returns null. Finally the result is decoded, and I return null when the decoded text is null or blank, so the method's contract stands on its own even though the caller checks blankness again.

The ordering of those steps matters. Decoding has to come last. If I decoded first, an escaped slash `%2F` inside an id would turn into a real "/" and the id would be rejected as having extra segments. Decoding after the segment check lets `a%2Fb` through as the literal id `a/b`. The applet manager then decides whether such an applet exists, which seems right, since the link author escaped the slash on purpose. Likewise, `%3F` and `%23` are not taken as the start of a query or fragment.

Edge cases under the new rules: `applet/appid///` strips down to an empty string, decodes to empty, and launches nothing. `applet/appid/%20` currently launches with the id `%20`. It will now decode to a single space, count as blank, and launch nothing. `applet/appid/?x=1` was already rejected and still is. An id without any special characters, such as `applet/appid/abc?x=1&y=2`, still yields `abc` with `x` and `y` in the map, so ordinary links behave exactly as before. The query map itself is untouched, since it comes from `Uri.parse(url)` and not from the remainder I am narrowing.

One behaviour change a caller could notice is that links with extra path segments, or with an id that decodes to blank, no longer launch anything. The activity that uses this class calls `openApplet` with the incoming URI string and ignores any result. It is unaffected in signature, and for well-formed links it sees the same launch as today. Links that used to launch a mangled id will now launch a clean id or nothing at all.

The comments need updating in three places. The header comment describes "the id" with no rules and should state the single-segment, decoding and rejection rules. The field comment on `appIdPattern` should stop claiming that only "?" ends the id. The comment above the blank check should say malformed ids stop there too, not just empty ones.

Tests should pin the examples above. `abc#top` should launch `abc`. `abc/` should launch `abc`. `abc/def?x=1` should launch nothing. `my%20app?x=1` should launch `my app` with `x` mapped to `1`. `abc#frag?x=1` should launch `abc`. `a%2Fb` should launch `a/b`. `%20` and `///` should launch nothing. A plain `abc?x=1&y=2` should keep both parameters in the order they appear in the URL. Malformed escapes such as a lone `%` are worth one case too, to record whatever `Uri.decode` produces for them rather than guess at it.

@@ -1,6 +1,8 @@
 /*
  * Turns a deep-link URL into an applet launch. The URL must start with the scheme held in a string
- * resource, and the part after "://" must be applet/appid/ followed by the id. The query
+ * resource, and the part after "://" must be applet/appid/ followed by the id. The id is a single
+ * path segment: it ends at the first "?" or "#", trailing slashes after it are ignored, further
+ * path segments make the URL invalid, and percent-escapes in it are decoded before use. The query
  * parameters become a string map, which goes with the id and the stored context to the client's
  * applet API manager. A URL that fails any check returns silently without launching anything.
  */
@@ -25,8 +27,8 @@
 
 public final class UrlRouter {
     /**
-     * Group 1 captures everything after applet/appid/, including the query; openApplet later cuts
-     * it at the first "?".
+     * Group 1 captures everything after applet/appid/, including the query and the fragment;
+     * extractAppId later narrows it down to the id itself.
      */
     public final Regex appIdPattern = new Regex("applet/appid/(.*)");
     public final Context context;
@@ -59,11 +61,12 @@
                 List<String> list = matchResult.getGroupValues();
                 String group = list.get(1);
                 if (group != null) {
-                    appId = StringsKt.substringBefore(group, "?", group);
+                    appId = this.extractAppId(group);
                 }
             }
 
-            // An empty id, as in applet/appid/?x=1, stops here without launching.
+            // An empty or malformed id, as in applet/appid/?x=1 or applet/appid/abc/def, stops here
+            // without launching.
             if (appId == null || StringsKt.isBlank(appId)) {
                 return;
             }
@@ -96,6 +99,40 @@
         }
     }
 
+    /**
+     * Reads the applet id from the text that follows applet/appid/. The id ends at the first "?"
+     * or "#", whichever comes first, so neither the query nor the fragment becomes part of it.
+     * Trailing slashes are dropped, so applet/appid/abc/ names the same applet as applet/appid/abc.
+     * If a "/" is still left, the URL has extra path segments after the id and null is returned
+     * rather than launching under a name no applet has. Decoding comes last, so an escaped "/",
+     * "?" or "#" stays part of the id: applet/appid/my%20app yields "my app".
+     */
+    private final String extractAppId(String remainder) {
+        int end = remainder.length();
+        int queryStart = remainder.indexOf('?');
+        if (queryStart >= 0 && queryStart < end) {
+            end = queryStart;
+        }
+        int fragmentStart = remainder.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = remainder.substring(0, end);
+
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.indexOf('/') >= 0) {
+            return null;
+        }
+
+        String decoded = Uri.decode(path);
+        if (decoded == null || StringsKt.isBlank(decoded)) {
+            return null;
+        }
+        return decoded;
+    }
+
     private final String getUrlScheme() {
         String scheme = context.getString(R.string.fin_applet_router_url_scheme);
         Intrinsics.checkExpressionValueIsNotNull(scheme, "context.getString(R.stri\u2026applet_router_url_scheme)");
